A single jolt, such as setting the phone down hard or a bump in a pocket, counts as a shake and can lock the screen. Callers should be able to require several strong movements in quick succession before a shake is reported. Today's one-movement behaviour stays the default.

Right now onSensorChanged reports a shake as soon as one pair of readings gives a speed at or above mSpeedThreshold, provided more than SHAKE_PAUSE_MS has passed since the last shake. A real shake is a back-and-forth motion, but a single sharp knock also produces one large change in acceleration. So the lock can fire on a knock, and the only control the class offers is the threshold.

I want to count strong movements, which I call hits, and report a shake only when a required number of hits arrive close together. Raising the threshold is the alternative, but it makes genuine shakes harder to trigger and still does not tell a knock from a shake. So I am adding a three-argument constructor that takes requiredHits, clamped to at least 1. The existing two-argument constructor delegates to it with 1, and the shake-to-lock manager keeps calling it with 2500. A hit counts toward the current run only if it comes within HIT_WINDOW_MS (500 ms) of the previous hit. Otherwise the count starts again at zero. When the count reaches mRequiredHits, the count resets, mLastShakeTime is set and the listener is called as before.

With one required hit the behaviour is the same as today. mHitCount becomes 1, which is not below 1, so the listener fires on the first reading that passes the threshold. With two required hits, a reading at speed 3000 today fires immediately. Under the new code it only sets mHitCount to 1. If the next reading 70 ms later has speed 2800, that is within the window, the count reaches 2 and the shake is reported. If instead the next strong reading comes 800 ms later, the count restarts at 1 and nothing is reported.

Hits are not counted during the pause after a shake, because the pause check still guards the whole block. Stale hits left over from before an unregister can still fall inside the 500 ms window if register is called soon after, and register does not reset the count. The class comment gets a sentence about the hit count. A test should check that one hit fires with the default, that two hits within 500 ms fire with requiredHits of 2, and that two hits further apart do not.

@@ -10,12 +10,14 @@
  * Reports a shake of the phone from the accelerometer: the change of acceleration between two
  * readings, scaled to a speed, must reach the threshold given to the constructor (2500 for the
  * shake-to-lock setting). Readings closer than 70 ms are skipped, and after a shake further ones
- * are ignored for a second.
+ * are ignored for a second. Optionally several such strong movements, each within half a second
+ * of the previous one, are needed before a shake is reported (one by default).
  */
 public class ShakeSensor implements SensorEventListener {
 
     private static final int UPDATE_INTERVAL_MS = 70;
     private static final int SHAKE_PAUSE_MS = 1000;
+    private static final int HIT_WINDOW_MS = 500;
 
     private final SensorManager mSensorManager;
     private final int mSpeedThreshold;
@@ -26,10 +28,21 @@
     private float mLastY;
     private float mLastZ;
     private boolean mHasLast;
+    private final int mRequiredHits;
+    private int mHitCount;
+    private long mLastHitTime;
 
     public ShakeSensor(Context context, int speedThreshold) {
+        this(context, speedThreshold, 1);
+    }
+
+    /**
+     * @param requiredHits strong movements needed for one shake, each within 500 ms of the last
+     */
+    public ShakeSensor(Context context, int speedThreshold, int requiredHits) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mSpeedThreshold = speedThreshold;
+        mRequiredHits = Math.max(1, requiredHits);
     }
 
     public void setShakeListener(OnShakeListener listener) {
@@ -83,6 +96,15 @@
         mLastZ = z;
         double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / interval * 10000;
         if (speed >= mSpeedThreshold && now - mLastShakeTime > SHAKE_PAUSE_MS) {
+            if (now - mLastHitTime > HIT_WINDOW_MS) {
+                mHitCount = 0;
+            }
+            mLastHitTime = now;
+            mHitCount++;
+            if (mHitCount < mRequiredHits) {
+                return;
+            }
+            mHitCount = 0;
             mLastShakeTime = now;
             if (mShakeListener != null) {
                 mShakeListener.onShakeComplete(event);
